The field-write collector only recognises writes spelled as a bare `f` or as `this.f`. A method can also write the same field as `Owner.this.f = e`, and a static field as `Owner.f = e` or `Owner.f++`. Today these writes are silently missed. The bounds and invariant checks then see fewer writes than really happen and can accept a bound that the code breaks.

The collector should be able to take the simple name of the declaring class and also report these qualified writes. It must not count `Owner.f` where a parameter or local named `Owner` is in scope. Callers that give no class name must behave as they do now.

The collector decides whether a write targets the field in `isField`. An unwrapped identifier counts when its name equals `fieldName` and the name is not shadowed. A member select counts only when its identifier is the field name and its receiver is exactly the identifier `this`. Nothing else matches. `Counter.this.count = -1` has a member select as its receiver, so it fails the `IdentifierTree` test. `Counter.total += 5` has an identifier receiver, but it is not `this`. Both are real writes to the field and both vanish from `getAssignments()`.

This matters because of the callers. `FieldBoundsDetector` and `InvariantPreservationChecker` scan a method with this collector and treat the result as the full set of writes to check against a bound. Take a static `total` kept non-negative. A method doing `Counter.total -= 10` has no write in its list, so the checker probably concludes the method preserves the invariant. The same happens for an inner helper style of code that spells the enclosing instance out with `Counter.this.count = -1`.

The collector cannot recognise these forms from the field name alone, because it has to know which class name means "the owner". So the feature is an optional second piece of information: the simple name of the declaring class. I keep the existing one-argument constructor and make it delegate with `null`. With `null`, every new branch is off and the results are exactly today's. That keeps the current call sites in the two analyzers and in the test compiling and returning what they return now. Making them pass the class name is a separate step for those classes.

The alternative the code itself hints at is to recognise any `X.this.f` or any `Y.f` regardless of the qualifier. That is wrong. `Other.f = 1` writes a static field of some other class that happens to share the name. `someLocal.f = 1` writes a field of another object entirely. The qualifier has to be compared against the owner, so the owner's name has to come in from outside.

The two qualified forms behave differently with respect to shadowing. In `Owner.this`, the qualifier is syntactically a type name, so a local variable called `Owner` does not change its meaning. I match it whenever the outer select's identifier is `this` and its expression is an identifier equal to `ownerName`. For `Owner.f`, Java classifies a simple name as a variable when a variable of that name is in scope, so `Owner.f` then means a field of that variable. A collector that counted it would report a write that does not touch the field.

This is where the `shadowing` set earns its type. Today it only ever holds `fieldName`, and `scan` saves one boolean to restore it when a block, lambda, loop, catch, try, switch or case ends. I let `visitVariable` also record a parameter or local whose name equals `ownerName`. I replace the single boolean in `scan` with a snapshot copy of the set, restored with `retainAll` in the `finally`. For the field name alone this is the same as before. A name present before the scope stays, and a name added inside is dropped. The same logic now covers the owner name for free.

Since `visitClass` returns without entering local or anonymous class bodies, `Owner.this` inside the scanned tree can only refer to an enclosing instance of the code being scanned. Any local class that might redefine the meaning is never visited. A nested class cannot share the simple name of its enclosing class, so `Owner` is not ambiguous among member types either. The field name and the owner name may coincide, for example a field named like its class. The set just holds one entry then, and the identifier branch still checks its own name.

Here are concrete cases with `new FieldAssignmentCollector("count")` against a method body `{ Counter.this.count = -1; this.count = 2; }`. The collector returns only the literal `2` today, and it still does afterwards. With `new FieldAssignmentCollector("count", "Counter")` it returns `-1` and `2` in source order. With `"total"` and `"Counter"` against `{ Counter.total += 5; }` the result is the compound assignment tree. As before, an interval evaluation treats that as unbounded, and the one-argument form returns an empty list.

With `"total"` and `"Counter"` against `{ Holder Counter = h; Counter.total = 1; }`, the local declaration adds `Counter` to `shadowing`, so the write is skipped. If the write comes after the block that declared the local has closed, the snapshot restore has removed the name and the write counts again.

I rewrite the tail of `isField` as an early return. It returns false when the target is not a member select naming the field. It then branches on the receiver. An identifier receiver counts if it is `this`, or if it equals a non-null, unshadowed `ownerName`. A member select receiver counts only if it is `Owner.this`. I keep the receiver check on the raw `select.getExpression()` rather than unwrapping it, so existing matches do not shift. The null checks on `ownerName` stay inline so the nullness checker can see them. The field gets `@Nullable`, which needs the one new import from the checker qualifiers the file already uses. The class documentation, the `shadowing` comment and the new constructor's documentation describe the owner name, the two qualified forms and the shadowing rule for `Owner.f`.

A test should pin down several things. Both qualified forms are collected in source order when an owner name is given. Neither is collected by the one-argument constructor. A local or parameter named like the owner suppresses `Owner.f` but not `Owner.this.f`. That suppression ends with the declaring block. `Other.this.f` and `Other.f` are never collected. The existing shadowing assertion in the invariant test keeps passing unchanged, since the one-argument path behaves as before.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Collects every write to one field inside the scanned tree (usually a method).
@@ -28,13 +29,18 @@
  * {@code f++}, {@code --f} and the like the {@link UnaryTree} itself; for {@code f += e} the
  * {@link CompoundAssignmentTree}, whose value is unknown to an interval evaluation and so counts
  * as unbounded. An unqualified {@code f} that names a parameter or local of the scanned tree that
- * is in scope there is not the field and is skipped. Bodies of local and anonymous classes are not entered.
+ * is in scope there is not the field and is skipped. When the simple name of the declaring class is
+ * given, writes through {@code Owner.this.f} and, for a static field, {@code Owner.f} are collected
+ * too; the latter is skipped where a parameter or local named {@code Owner} is in scope, since the
+ * qualifier then names that variable. Bodies of local and anonymous classes are not entered.
  */
 final class FieldAssignmentCollector extends TreeScanner<Void, Void> {
 
     private final String fieldName;
+    /** Simple name of the class declaring the field, or {@code null} when qualified writes are not sought. */
+    private final @Nullable String ownerName;
     private final List<ExpressionTree> assignments = new ArrayList<>();
-    /** Parameters and locals named like the field; they shadow it. */
+    /** Names of parameters and locals in scope that equal the field name or the owner name; they shadow it. */
     private final Set<String> shadowing = new HashSet<>();
     /** Trees whose declarations go out of scope when the tree ends. */
     private static final Set<Tree.Kind> SCOPES = EnumSet.of(Tree.Kind.BLOCK, Tree.Kind.LAMBDA_EXPRESSION,
@@ -47,7 +53,19 @@
      * @param fieldName the field name
      */
     FieldAssignmentCollector(@NonNull String fieldName) {
+        this(fieldName, null);
+    }
+
+    /**
+     * Creates a collector for one field that also recognises writes qualified by its declaring class.
+     *
+     * @param fieldName the field name
+     * @param ownerName the simple name of the class declaring the field, or {@code null} to collect only
+     *     unqualified and {@code this.}-qualified writes
+     */
+    FieldAssignmentCollector(@NonNull String fieldName, @Nullable String ownerName) {
         this.fieldName = Objects.requireNonNull(fieldName, "fieldName must not be null");
+        this.ownerName = ownerName;
     }
 
     /**
@@ -64,13 +82,11 @@
         if (tree == null || !SCOPES.contains(tree.getKind())) {
             return super.scan(tree, unused);
         }
-        boolean shadowed = shadowing.contains(fieldName);
+        Set<String> outer = new HashSet<>(shadowing);
         try {
             return super.scan(tree, unused);
         } finally {
-            if (!shadowed) {
-                shadowing.remove(fieldName);
-            }
+            shadowing.retainAll(outer);
         }
     }
 
@@ -78,6 +94,9 @@
     public Void visitVariable(VariableTree node, Void unused) {
         if (node.getName().contentEquals(fieldName)) {
             shadowing.add(fieldName);
+        }
+        if (ownerName != null && node.getName().contentEquals(ownerName)) {
+            shadowing.add(ownerName);
         }
         return super.visitVariable(node, unused);
     }
@@ -124,9 +143,22 @@
         if (t instanceof IdentifierTree id) {
             return id.getName().contentEquals(fieldName) && !shadowing.contains(fieldName);
         }
-        return t instanceof MemberSelectTree select
-            && select.getIdentifier().contentEquals(fieldName)
-            && select.getExpression() instanceof IdentifierTree receiver
-            && receiver.getName().contentEquals("this");
+        if (!(t instanceof MemberSelectTree select) || !select.getIdentifier().contentEquals(fieldName)) {
+            return false;
+        }
+        ExpressionTree receiver = select.getExpression();
+        if (receiver instanceof IdentifierTree qualifier) {
+            // this.f, or Owner.f unless a variable named Owner is in scope
+            return qualifier.getName().contentEquals("this")
+                || ownerName != null
+                    && qualifier.getName().contentEquals(ownerName)
+                    && !shadowing.contains(ownerName);
+        }
+        // Owner.this.f; Owner is a type name here and cannot be shadowed by a variable.
+        return ownerName != null
+            && receiver instanceof MemberSelectTree outerThis
+            && outerThis.getIdentifier().contentEquals("this")
+            && outerThis.getExpression() instanceof IdentifierTree type
+            && type.getName().contentEquals(ownerName);
     }
 }
